When loading the excellent-bug list fails, the screen says nothing. A failed first load leaves an empty screen, because the notice only appears after a successful load with no rows. A failed pull-up or pull-down just stops the spinner. This happens when the request returns nothing or the reply cannot be parsed. The user cannot tell a network problem apart from an empty list, and there is no obvious way to try again except another pull.

On failure the screen should say that loading failed. When nothing is listed yet, the user should be able to tap the message to retry. Rows that are already listed should stay on screen.

Every load goes through onRefresh, which starts a RefreshTask. Its onPreExecute hides mExcellentNotice. doInBackground returns the result of getExcellentBugFromRemote, or false if anything throws. onPostExecute only acts when the result is true: it updates the adapter and shows the notice if the adapter has no rows. When the result is false, the only thing that happens is that the spinner stops. getExcellentBugFromRemote returns false in two cases: the request comes back null, or the JSON cannot be parsed. Both are the situations a user most needs to hear about.

Take a first load with no connection. The request probably returns null, getExcellentBugFromRemote returns false, and onPreExecute has already hidden the notice. The spinner stops and the user sees a blank list with no text at all. Now take a case where ten rows are already listed and a pull-up hits a malformed reply. The JSONException makes the method return false. The rows stay and the spinner stops, and the user is never told the extra page did not arrive. page does not advance, because the increment sits on the success path.

The wanted behaviour splits along the same line the success branch already uses: whether the adapter has any rows. If it has none, the notice is the natural place to report the failure, since it already occupies that space. So on failure I show the notice with a failure text, and I make the notice tappable so the tap starts another load. If the adapter already has rows, covering them with the notice would be wrong, because the data is still valid. There a short Toast is enough. Toast is the one new import, and it comes from the android.widget package the file already uses for TextView and ListView.

The notice's normal text comes from the layout, and I do not want to hard-code a copy of it. So in onCreate I read mExcellentNotice.getText() into a new field before anything can change it. The success branch sets that text back before showing the empty notice. Without that step, one failure followed by a successful but empty load would keep showing the failure text. The two failure messages become public static final strings below the hasMoreExcellent field. The file has no string resources of its own to reuse, and constants keep the texts in one obvious place.

The tap handler calls onRefresh, the same entry point the pull gestures and the first load use. That way the retry follows the same page rules as any other load. It skips the call when mPullRefreshListView.isRefreshing() is true, so repeated taps cannot stack tasks on top of each other. A notice that is GONE receives no clicks. In practice the handler only runs while the notice is shown, either after a failure or after an empty successful load. Reloading in the second case is harmless and arguably useful. The listener is set in onCreate on the line right after the notice's text is read. It refers to mPullRefreshListView, which is assigned on the next line, but it only dereferences it when a click arrives, long after onCreate has finished.

I also considered making a non-zero result status count as a failure. Today any non-null reply returns true, even when result is not 0; with an empty list that shows the empty notice. Changing that would alter what counts as success for the server protocol, and it is not what this task asks for, so it stays. The hasExchanged preference is still written only on success, as now.

Cancellation needs a check. onPause cancels the task, and the comment in run says a cancelled task reports failure. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So the new failure branch never runs for a cancel, and leaving the screen mid-load shows no spurious error. The comment in run currently says onPostExecute leaves the list and the notice untouched for a cancelled task. That is now misleading, because onPostExecute does act on false, so I reword it to point at the onCancelled route. The comment above the empty check says the notice appears only after a successful load. That is no longer true either, so I rewrite it to describe the restored text.

With the change, the no-connection first load ends with the adapter count at 0. The notice becomes visible with the failure text, and a tap runs onRefresh again. If that retry succeeds with rows, onPreExecute hides the notice and the success branch keeps it hidden. If the retry succeeds with no rows, the notice shows the layout text again. In the pull-up example the ten rows stay, the notice stays hidden, a Toast reports the failure, and the next pull-up asks for the same page again.

The existing screen test opens the activity with an empty Intent and checks a label, and opening the activity starts the first load, whose failure handling changes. New tests should cover four things. A first load whose request returns null should leave the notice visible with the failure text, and a tap on it should start exactly one new load. A failure after rows are listed should leave the notice gone and the row count unchanged. A failure followed by an empty successful load should show the layout's own text again. A task cancelled through onPause should show neither the notice nor a Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +58,18 @@
 	 */
 	public int PERPAGE;
 	public boolean hasMoreExcellent;
+	/**
+	 * Text the notice carries from the layout, shown when a load succeeds with no rows.
+	 */
+	public CharSequence mEmptyNoticeText;
+	/**
+	 * Shown in the notice when a load fails with nothing listed; tapping the notice retries.
+	 */
+	public final static String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+	/**
+	 * Shown as a toast when a load fails while rows are already listed.
+	 */
+	public final static String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
 		mShared = getSharedPreferences("zb", MODE_PRIVATE);
 
 		mExcellentNotice = (TextView) findViewById(R.id.excellent_notice);
+		mEmptyNoticeText = mExcellentNotice.getText();
+		mExcellentNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the load from the notice; ignored while a load is already running.
+				if (!mPullRefreshListView.isRefreshing()) {
+					onRefresh();
+				}
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		page = 1;
 		PERPAGE = 10;
@@ -159,8 +182,8 @@
 		private boolean run() {
 			Log.d(TAG, "RefreshTask start");
 			boolean result = getExcellentBugFromRemote();
-			// A cancelled task reports failure, so onPostExecute leaves the list and the notice
-			// untouched.
+			// A cancelled task reports failure; AsyncTask then calls onCancelled instead of
+			// onPostExecute, so no failure message is shown.
 			return this.isCancelled() ? false : result;
 		}
 
@@ -179,9 +202,10 @@
 			if (result) {
 				Log.d(TAG, "Refresh success");
 				updateAdapter();
-				// The empty notice appears only after a successful load that left the adapter with
-				// no rows.
+				// The empty notice appears after a successful load that left the adapter with no
+				// rows; its layout text is restored in case an earlier failure replaced it.
 				if (mAdapter == null || mAdapter.getCount() == 0) {
+					mExcellentNotice.setText(mEmptyNoticeText);
 					mExcellentNotice.setVisibility(View.VISIBLE);
 				} else {
 					mExcellentNotice.setVisibility(View.GONE);
@@ -189,6 +213,16 @@
 				SharedPreferences.Editor editor = mShared.edit();
 				editor.putBoolean("hasExchanged", false);
 				editor.apply();
+			} else {
+				Log.d(TAG, "Refresh failed");
+				// With nothing listed, the notice reports the failure and retries on tap;
+				// otherwise the rows stay and a short toast reports the failure.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					mExcellentNotice.setText(LOAD_FAILED_NOTICE);
+					mExcellentNotice.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(mActivity, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs on success and on failure alike, so the spinner always stops.
 			if (mPullRefreshListView.isRefreshing()) {
